When an order's product list shows a wrong or half-empty row, the log gives no clue why. A null order line silently leaves the row showing whatever it held before, and a line with no price simply appears blank. Please make these cases diagnosable: warn when a null line is bound, saying what the row still shows, and warn when a bound line lacks its name, image or price, naming what is missing. Fuller detail on row creation and binding should be available on request but quiet by default. What the rows display must not change.

The adapter turns order lines into rows, and two of its outcomes look like bugs on screen while leaving no trace. The first is a null item: everything setData does sits inside data?.let, so a null argument skips the whole body and the row keeps the views from its previous bind. The second is an item with gaps: a null goodsRealPrice becomes an empty string through the elvis operator, so the price area is just blank. Both behaviours are deliberate, and the comments say so, but anyone investigating a strange order screen cannot tell them apart from a layout or data fault.

The null case is the more misleading one. Suppose a row last showed a product named "Tea" and is then handed null. Today nothing happens: the row still says "Tea", which may now appear as a duplicate of another line, and the log is empty. I want a warning reading: Null order line, row keeps showing "Tea". Reading the current text of tv_goods_name is what makes this useful, because it ties the log entry to what the person sees on the screen. A row that was never bound reports whatever text the layout starts with, probably nothing.

I considered logging the adapter position instead, since that is the usual way to identify a row. The holder's base class belongs to the project and I would have to check what it exposes, and a position says less about a stale row than the text it is still displaying. So I stay with the view that the bind itself already fills.

For items that do arrive, I collect the names of the empty fields and emit one warning per bind, not one per field. Take a line with goodsName "Tea", goodsNum 3, a joined attribute text of "Red/XL", a valid image address and a null price. Under the present lines the row shows "x3" and an empty price, with no log. Under the new ones the row looks exactly the same, and the log carries: Order line "Tea" ("Red/XL", x3) is missing goodsRealPrice. If the image address is empty as well, the same message ends with goodsImgurl, goodsRealPrice.

I treat null and empty alike for these three fields, because both leave the same hole in the row and the reader needs to know about the hole first. The debug detail still separates them, since a null price prints as null and an empty one as nothing. Attributes stay out of the warning on purpose: a product without options is quite likely normal, and warning about it would bury the real gaps. The debug line gives their count and the joined text instead.

The detailed output needs more restraint. Rows are rebound whenever the list scrolls, and a full line per bind contains the contents of someone's order, so it should not be written routinely. Guarding it with Log.isLoggable at debug level keeps it silent under the platform's default threshold and avoids building the strings at all, while a developer can switch it on for the tag on a device. The tag is the class name, 17 characters, which fits the 23-character limit older platform versions enforce. The same guard covers a short message in onCreateViewHolder with viewType and isItem, neither of which affects which holder is built; seeing creations next to binds shows when a row is being reused.

The warnings are not guarded, because they describe abnormal data and are worthless if they have to be enabled in advance. They can repeat when the same faulty line is bound again. I accept that: remembering which lines were already reported would add state to the adapter for little gain, and the repetition itself shows how often the row is rebound.

I call the reporting after the price is set, so every view has received its value before anything is logged and the binding order is untouched. It goes in a private function of the holder to keep setData readable. OrderDetailActivity constructs the adapter with a context and hands it orderGoods through setData; neither the constructor nor any public signature moves, so that code needs nothing. The header comment describes the null case, so it should also mention that this case and incomplete items are now logged.

A test should capture log output and pin four things: a null bind after a "Tea" bind leaves the text alone and warns with "Tea"; a null price still shows empty text and produces one warning naming goodsRealPrice; a complete item produces no warning; and debug messages appear only when the tag is loggable at that level. Plain local unit tests will need a stand-in for the platform Log class.

@@ -2,12 +2,14 @@
  * Binds order line items into rows built from item_goods_list_order_detail, one holder type for
  * every view type. Each bind shows a rounded product image, the name with a leading icon only when
  * sellerType is 1, the attributes joined by slashes, the quantity and the real price. A null item
- * leaves the row's views exactly as a previous bind left them.
+ * leaves the row's views exactly as a previous bind left them, and is logged as a warning. Items
+ * without a name, image or price are bound as they are and logged as a warning too.
  */
 package com.pridelio.mall.shopPlugin.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -20,8 +22,14 @@
 
 class OrderGoodsAdapter(context: Context) : BaseAdapter<OrderGoods>(context) {
 
+    private companion object {
+        const val LOG_TAG = "OrderGoodsAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Creating row, viewType=$viewType, isItem=$isItem")
+        }
         return GoodsHolder(parent, R.layout.item_goods_list_order_detail)
     }
 
@@ -37,6 +45,12 @@
 
         @SuppressLint("SetTextI18n")
         override fun setData(data: OrderGoods?) {
+
+            if (data == null) {
+                // Nothing is rebound below, so report what the row goes on showing.
+                val shownName = itemView.findViewById<TextView>(R.id.tv_goods_name).text
+                Log.w(LOG_TAG, "Null order line, row keeps showing \"$shownName\"")
+            }
 
             data?.let {
                 // The 8 dp value is converted to pixels once and then used as the radius of all
@@ -73,6 +87,33 @@
                 // A null price shows empty text, not the word "null".
                 itemView.findViewById<TextView>(R.id.tv_price).text = data.goodsRealPrice ?: ""
 
+                logBoundRow(data, specification)
+            }
+        }
+
+        // Warns about fields that leave a hole in the row. The full content of the row is logged
+        // only when debug output is enabled for the tag, as rows are rebound on every scroll.
+        private fun logBoundRow(data: OrderGoods, specification: String) {
+            val missing = ArrayList<String>()
+            if (data.goodsName.isNullOrEmpty()) {
+                missing.add("goodsName")
+            }
+            if (data.goodsImgurl.isNullOrEmpty()) {
+                missing.add("goodsImgurl")
+            }
+            if (data.goodsRealPrice.isNullOrEmpty()) {
+                missing.add("goodsRealPrice")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "Order line \"${data.goodsName}\" (\"$specification\", x${data.goodsNum})" +
+                        " is missing ${missing.joinToString()}")
+            }
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Bound \"${data.goodsName}\" x${data.goodsNum}" +
+                        ", sellerType=${data.sellerType}" +
+                        ", attributes=${data.attributes.size} (\"$specification\")" +
+                        ", price=${data.goodsRealPrice}, image=${data.goodsImgurl}")
             }
         }
     }
